The selection row's binding treats every change the same way. Each toggle of a song's checked state re-sets the title as well as the check box. When the row gets a null item, the old title and check stay on screen, and the row keeps watching the previous item's checked state. A tap on the check box itself changes only the view: the item's checked value is never updated, and the next rebind undoes the tap. The row should refresh only what changed, clear itself and stop observing for a null item, and keep item.checked in sync with taps on the check box.

Today the binding keeps a single dirty bit, value 1. `invalidateAll`, `onFieldChange` and `setItem` all set that bit. `executeBindings` zeroes it and then, if `item` is non-null, does everything at once: it registers `item.checked` in slot 0, sets the check box from `item.checked.get()`, and sets the title from `item.getMusic().title`. The pass never knows why it is running, so a change to `checked` alone also rewrites the title. That is wasted work on every toggle in a list that may hold many rows.

`onFieldChange` ignores `localFieldId` and always returns true. There is only one observable slot now, but it still accepts any id without checking.

The null case is the more visible fault. The comment in `setItem` admits that with a null item the next pass changes no view. It also makes no `updateRegistration` call, so slot 0 stays attached to the previous item's `checked`. Suppose the row showed item A, with title "X" and checked true, and then gets `setItem(null)`. The row still shows "X" with a tick. If A is later toggled elsewhere, `onFieldChange` fires, bit 1 is set, and a pass runs that does nothing. The row is tied to an item it no longer shows.

The third gap is direction. `selectCheck` is a `CheckBox`, so a tap on it flips the view's own state. Nothing copies that back to `item.checked`. Take an item whose checked is false: the user taps the box, the view shows true, and the model stays false. Any code that reads the model sees the wrong answer. The next pass for any reason, such as `setItem` with the same item, calls `setChecked(false)` and erases the tap. The adapter does attach a click listener to `selectLayout`, probably to toggle the model. But taps on the check box itself are consumed by the check box and probably never reach that listener.

I'll split the dirty state into two bits. `FLAG_CHECKED` (0x1) means only `checked` changed. `FLAG_ITEM` (0x2) means a new item, or none, has arrived. `executeBindings` copies the flags inside the existing synchronized block before zeroing them, so the existing rule still holds: a change that lands during the pass marks the binding dirty again. When `FLAG_ITEM` is set, the pass moves slot 0 with `updateRegistration(0, current != null ? current.checked : null)` and sets the title, or null for no item. When either bit is set, it computes the wanted check state, false when there is no item, and calls `setChecked` only if the view differs. `invalidateAll` sets both bits, and the constructor already calls it, so the first pass does everything. `setItem` sets `FLAG_ITEM`, which implies a check refresh. `onFieldChange` sets only `FLAG_CHECKED`, and returns false for any slot other than 0.

Passing null to `updateRegistration` is how the data binding base class drops a listener from a slot, so the null case needs no bookkeeping of its own. The ternary keeps the static type of `item.checked`, so overload resolution is the same as today. A simpler option would be to keep one bit and add an `else` branch that clears the views. That fixes the null case but keeps the full rewrite on every toggle, so I prefer the two bits.

For the reverse direction I'll add a `CompoundButton.OnCheckedChangeListener`. It is held in a final field and attached to `selectCheck` in the constructor. This needs an import of `android.widget.CompoundButton`. The listener reads `item` into a local. If that item is non-null and its `checked.get()` differs from the new state, it calls `checked.set(isChecked)`. `checked` is probably an `ObservableBoolean`. If it is an `ObservableField<Boolean>` instead, `set` with a boolean still compiles through boxing, and `get()` is already unboxed in the current code.

The two guards stop the loop in both directions. A model change calls `onFieldChange`, which triggers a pass, and that pass calls `setChecked` only if the view differs. That fires the listener, which sees the model already equal and writes nothing. A tap fires the listener, which sets the model, which calls `onFieldChange`. The pass then finds `selectCheck.isChecked()` already equal and skips `setChecked`. So each real change produces exactly one write on each side.

Worked examples: for item B with title "Y" and checked false, `setItem(B)` gives flags 0x2. The pass registers `B.checked`, sets "Y", and sets the box to false if it was ticked. Later `B.checked` becomes true. Today the pass rewrites "Y" and the check. Now the flags are 0x1 and only the check box is touched. Then `setItem(null)`: today nothing changes and slot 0 still holds `B.checked`. Now slot 0 is released, the title becomes empty through `setText(null)`, and the box becomes unchecked. With item C unchecked, a tap on the box sets `C.checked` to true today's pass would have overwritten; now it stays true in both the model and the view.

The constant names carry no meaning outside this class and are private. `setItem`, `selectLayout`, `selectCheck` and the constructor signature stay the same, so the adapter's `binding.setItem(viewModel)` and click listener wiring still compile and work. The mapper still constructs the binding with `(component, view)`. `hasPendingBindings` keeps comparing against zero, which is right for any combination of bits. The initial `-1L` value has every bit set, and it is replaced by `invalidateAll` in the constructor anyway.

The file header and the comment in `setItem` both describe the old single-bit, null-does-nothing behaviour. Both need rewriting to describe the two flags, the release of slot 0 and the write-back. The constructor's remark about one observable slot stays true.

A test should cover several cases. After `setItem(null)` following a real item, `selectTitle` is empty, `selectCheck` is unchecked, and toggling the old item schedules no pass. Toggling `checked` on the current item leaves a title set directly on the view untouched. Calling `selectCheck.setChecked(true)` on an unchecked item makes `item.checked.get()` true, and the pass that follows leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Shows one song row of a selection list: selectTitle gets the title of item.getMusic() and
- * selectCheck follows item.checked. The item arrives through setItem. Each pass registers checked
- * in observable slot 0, so a later toggle reaches onFieldChange, which dirties bit 1 and asks for
- * another pass that copies the new value to the check box.
+ * selectCheck follows item.checked both ways. The item arrives through setItem, which marks
+ * FLAG_ITEM; a pass with that flag registers checked in observable slot 0 (or releases the slot
+ * for a null item) and sets the title. A later toggle of checked reaches onFieldChange, which marks
+ * only FLAG_CHECKED, so the next pass touches the check box alone. A tap on the check box itself
+ * is written back to item.checked.
  */
 package com.jalvavo.music.databinding;
 
@@ -14,6 +16,7 @@
 import com.jalvavo.music.viewmodels.ViewModelBase;
 import android.widget.TextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.obveria.music.R;
@@ -40,6 +43,21 @@
     private final RelativeLayout rootLayout;
     private ViewModelBase item;
     private long dirtyFlags = -1L;
+    // Bit for a change of item.checked alone, and bit for a new item, which implies both views.
+    private static final long FLAG_CHECKED = 0x1L;
+    private static final long FLAG_ITEM = 0x2L;
+    // Copies taps on the check box back to the item; a value already equal is left alone, so the
+    // pass that follows a model change does not write the model again.
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ViewModelBase current = item;
+                    if (current != null && current.checked.get() != isChecked) {
+                        current.checked.set(isChecked);
+                    }
+                }
+            };
 
     public ViewSelectItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
@@ -51,6 +69,7 @@
         this.selectLayout = (RelativeLayout) bindings[1];
         this.selectCheck = (CheckBox) bindings[2];
         this.selectTitle = (TextView) bindings[3];
+        this.selectCheck.setOnCheckedChangeListener(checkListener);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(view);
@@ -59,7 +78,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ITEM | FLAG_CHECKED;
         }
         requestRebind();
     }
@@ -73,8 +92,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_CHECKED;
         }
         return true;
     }
@@ -86,25 +108,35 @@
 
     public void setItem(ViewModelBase item) {
         this.item = item;
-        // The item is stored before bit 1 is set; with a null item the pass that follows changes
-        // no view.
+        // The item is stored before FLAG_ITEM is set, so the pass that follows sees it; a null
+        // item clears both views and releases slot 0.
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         // Zeroing first means a change that lands during the pass dirties the binding again.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if (item != null) {
-            // Registering again with a new item moves slot 0 to that item's field.
-            updateRegistration(0, item.checked);
-            selectCheck.setChecked(item.checked.get());
-            selectTitle.setText(item.getMusic().title);
+        ViewModelBase current = item;
+        if ((flags & FLAG_ITEM) != 0L) {
+            // A new item moves slot 0 to that item's field; no item releases the slot, so the
+            // item shown before stops triggering passes.
+            updateRegistration(0, current != null ? current.checked : null);
+            selectTitle.setText(current != null ? current.getMusic().title : null);
+        }
+        if ((flags & (FLAG_ITEM | FLAG_CHECKED)) != 0L) {
+            boolean checked = current != null && current.checked.get();
+            // Only a real difference reaches the view, so checkListener does not echo it back.
+            if (selectCheck.isChecked() != checked) {
+                selectCheck.setChecked(checked);
+            }
         }
     }
 }
